The first-person guard pose rebuilds the authored camera transform every frame. It allocates a fresh matrix stack and vector and multiplies three head rotations, even when the pose has no head rotation at all, which is the common case. It then applies those zero-angle rotations again when undoing the camera. The guard view and the guard-break screen effect should skip this per-frame work when the head is unrotated, with the same visible result.

While a guard pose is drawn, `applyGuardCameraTransform` runs every frame, and it calls `authoredCameraPose`. The guard-break screen effect also calls `authoredCameraPose` on its own, so it runs at least once per frame and often twice. Each call creates a new `PoseStack`, applies three translations and three quaternion rotations, transforms a `Vector4f`, and reads the same three head angles from the pose twice. After that, `applyGuardCameraTransform` multiplies three more rotations built from those angles. For most weapon clips the head angles are probably zero for most of the animation, so each of those rotations is the identity. The stack, vector and quaternion allocations and the matrix products then only produce a plain translation.

The fix follows from the math in the helper. With no rotation, translating up by `HEAD_PIVOT_Y / 16` and then back down cancels out. The camera point at 1.62 therefore moves by the authored offset alone. I read the six head values once into locals. If all three angles are zero, I return the offsets divided by 16 directly and build no matrix stack. Otherwise the existing stack path runs with the locals, so the rotated result is unchanged. In `applyGuardCameraTransform` I skip each `mulPose` whose angle is zero. A zero-angle rotation is the identity, so leaving it out changes nothing. The translation and the 180-degree flip stay as they are. I considered `pose.hasNeutralHead()` as the test. It probably means all six channels are neutral, including the offsets, but its exact definition still has to be checked. Comparing the three angles directly is both certain and broader, because it also covers clips that only shift the head.

Edge cases: `-0.0F == 0.0F` is true in Java, so a negative zero angle takes the fast path too, and it is still passed back unchanged because I return the locals rather than literals. A NaN angle fails the equality test and takes the old path, so it behaves as it does today. The returned `rx`, `ry` and `rz` are the same values the old code returned. The only possible difference is in y. The old code computed `(1.62 + ty) - 1.62` in float, which can be off from `ty` by a rounding step. The new path returns `ty` exactly, which is at least as accurate and far below anything visible.

Example: head values (0, 0, 0, 2, -1, 0). Today this builds a stack and yields x = 0.125, y roughly -0.0625 after the add-and-subtract rounding, and z = 0. After the change it returns 0.125, -0.0625 and 0 with no allocation beyond the result. In `applyGuardCameraTransform` it skips all three rotations and keeps the translate and the flip. With head values (10, 0, 0, 0, 0, 0), the fast path is not taken. The stack is built exactly as before, and only the X rotation is multiplied in when the camera is undone.

A test should check that `authoredCameraPose` on a translation-only head returns the offsets divided by 16 with zero angles. It should also check that a rotated head gives the same values the stack computation produced before, and that an all-neutral head still yields 0, 0, 0.

@@ -67,9 +67,13 @@
         AuthoredCameraPose camera = authoredCameraPose(pose);
 
         // Undo the authored head rotation (X, Y, Z) and camera offset, then flip into model space.
-        matrices.mulPose(Axis.XP.rotationDegrees(-camera.rx));
-        matrices.mulPose(Axis.YP.rotationDegrees(-camera.ry));
-        matrices.mulPose(Axis.ZP.rotationDegrees(-camera.rz));
+        // A zero angle is an identity rotation, so it is skipped rather than multiplied in.
+        if (camera.rx != 0.0F)
+            matrices.mulPose(Axis.XP.rotationDegrees(-camera.rx));
+        if (camera.ry != 0.0F)
+            matrices.mulPose(Axis.YP.rotationDegrees(-camera.ry));
+        if (camera.rz != 0.0F)
+            matrices.mulPose(Axis.ZP.rotationDegrees(-camera.rz));
         matrices.translate(-camera.x, -camera.y, -camera.z);
         matrices.mulPose(Axis.ZP.rotationDegrees(180.0F));
     }
@@ -77,23 +81,33 @@
     /**
      * Rebuilds the authored head transform: offset, then Z/Y/X rotation about a pivot 24/16 = 1.5
      * blocks up. Moving the point 1.62 above the feet through it gives the camera offset. A
-     * neutral head yields offsets of 0, 0, 0.
+     * neutral head yields offsets of 0, 0, 0. Without rotation the pivot translations cancel, so
+     * the offset is returned directly and no matrix stack is built.
      */
     static AuthoredCameraPose authoredCameraPose(FirstPersonPoseAnimations.ArmPose pose) {
+        float rx = pose.headValue(0);
+        float ry = pose.headValue(1);
+        float rz = pose.headValue(2);
+        float tx = pose.headValue(3) / 16.0F;
+        float ty = pose.headValue(4) / 16.0F;
+        float tz = pose.headValue(5) / 16.0F;
+        if (rx == 0.0F && ry == 0.0F && rz == 0.0F)
+            return new AuthoredCameraPose(rx, ry, rz, tx, ty, tz);
+
         PoseStack head = new PoseStack();
-        head.translate(pose.headValue(3) / 16.0F, pose.headValue(4) / 16.0F, pose.headValue(5) / 16.0F);
+        head.translate(tx, ty, tz);
         head.translate(0.0D, HEAD_PIVOT_Y / 16.0F, 0.0D);
-        head.mulPose(Axis.ZP.rotationDegrees(pose.headValue(2)));
-        head.mulPose(Axis.YP.rotationDegrees(pose.headValue(1)));
-        head.mulPose(Axis.XP.rotationDegrees(pose.headValue(0)));
+        head.mulPose(Axis.ZP.rotationDegrees(rz));
+        head.mulPose(Axis.YP.rotationDegrees(ry));
+        head.mulPose(Axis.XP.rotationDegrees(rx));
         head.translate(0.0D, -HEAD_PIVOT_Y / 16.0F, 0.0D);
 
         Vector4f entityCamera = new Vector4f(0.0F, 1.62F, 0.0F, 1.0F);
         head.last().pose().transform(entityCamera);
         return new AuthoredCameraPose(
-                pose.headValue(0),
-                pose.headValue(1),
-                pose.headValue(2),
+                rx,
+                ry,
+                rz,
                 entityCamera.x(),
                 entityCamera.y() - 1.62F,
                 entityCamera.z());
